ComposableInvoker8 can only re-invoke the views it already has a variant number for. A screen with another view taking the same payload provider, action callback and modifier cannot reuse it: any unknown number quietly renders the plain action buttons.

Let a caller construct the invoker with its own view in place of the variant number, and have that view re-invoked with the same arguments and the same changed-flag treatment. Leaving that view null should fail at construction. Such an instance reports variant -1. Everything built with a variant number, negative ones included, must behave as it does today.

The class keeps the arguments of an earlier composable call and replays that call when the runtime hands invoke a Composer. The only thing that decides which view gets replayed is the integer variant. The header comment states the rule: 0 to 6 each pick a specific view, and any other value falls to renderActionButtons. So the set of views is closed. If I have a further view with the same parameters, there is no number I can pass for it, and a made-up one does not fail; it draws action buttons where something else was meant.

The obvious route is one more numbered case. I don't want that as the general answer. Each new view would mean another branch here and another bare integer for callers to remember, and every currently unassigned number already has a meaning. OrderTrackingComposables constructs this class with 6 and with 7, and 7 is one of those values that works only because it lands in the fallback. Claiming numbers from that range is how an existing screen ends up rendering the wrong thing.

Passing the view itself avoids this. The replayed call takes five arguments: payload provider, callback, modifier, Composer and the integer flags. Kotlin's Function5 has exactly that shape, and it comes from the same package as the Function1 and Function2 types already in use. I take it raw, because the file uses its function types raw throughout. The int flags are boxed on the way in, which is what a Function5 expecting an Integer in last position needs.

The new public constructor has the view where the existing one has the int variant. The two cannot be confused at a call site, since an int never converts to a Function5 and a Function5 never converts to an int. Both delegate to one private constructor, so the fields are still assigned in a single place and can remain final. The existing signature is untouched, which means the calls passing 6 and 7 compile as before and simply carry a null custom view.

The variant field still needs a value when a custom view is given, and I use -1. That number must not become the signal, though. Today -1 is a legal argument that reaches the fallback, so a switch case for -1 would change what such a caller gets. The decision therefore rests on whether the custom view is present, checked ahead of the switch. For the same reason a null view has to be refused at construction: let through, it would leave variant at -1 and silently draw the action buttons, the very surprise I am trying to remove.

Take an instance with changed 6 and variant 0. Under the present lines invoke enters case 0 and passes 6 | 1, which is 7, to updateChangedFlags; under the new lines the custom view is null, the check is skipped and the same thing happens. Now take changed 6 with a custom view. At present that cannot be expressed at all. With the new lines updateChangedFlags again receives 7, the view is invoked once with the stored arguments, the Composer and the resulting flags, and the Unit singleton is returned whatever the view itself returns.

Setting bit 0 matters for the custom path as much as for the numbered ones, so I repeat the computation there rather than hand over the raw mask. That makes a ninth copy of the rule, and the comment in case 0 that counts eight has to say so. I considered computing the flags once at the top of invoke, but that would touch every branch for no gain in behaviour. The header and the comments on variant and payloadProvider also describe variant as the sole selector, so they need correcting.

A test should use a recording Function5 and check the five arguments it receives, that it is called exactly once, and that invoke returns UnitValue.instance. It should also pin that constructing with a null view throws a NullPointerException, and that an instance built with the int -1 still reaches the action buttons fallback rather than the custom path.

@@ -2,9 +2,10 @@
  * Works as a Compose restart lambda. It keeps the arguments of an earlier call and re-invokes one
  * of several composable views when the runtime calls invoke with a Composer. Every branch passes
  * the same payloadProvider, onAction and modifier, plus flags derived from changed. Only the
- * target view differs, chosen by variant: 0 to 6 each pick a specific view, and any other value
- * falls to renderActionButtons. The second invoke argument is ignored, and every branch returns
- * the Unit singleton.
+ * target view differs. A customView given at construction is always the one used; without it,
+ * variant chooses: 0 to 6 each pick a specific view, and any other value falls to
+ * renderActionButtons. The second invoke argument is ignored, and every branch returns the Unit
+ * singleton.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function5;
+
+import java.util.Objects;
+
 public final class ComposableInvoker8 implements Function2 {
-   // Selects which composable this invoker renders
+   // Selects which composable this invoker renders when customView is null. It is -1 and has no
+   // effect when customView is set.
    public final int variant;
    /**
-    * Passed unchanged to whichever view the variant selects.
+    * Passed unchanged to whichever view is rendered.
     */
    public final ActionPayloadProvider payloadProvider;
    public final Function1 onAction;
@@ -31,7 +37,25 @@
     */
    public final int changed;
 
+   /**
+    * View supplied by the caller, or null when variant selects the view.
+    */
+   public final Function5 customView;
+
    public ComposableInvoker8(ActionPayloadProvider payloadProvider, Function1 onAction, Modifier modifier, int changed, int variant) {
+      this(payloadProvider, onAction, modifier, changed, variant, null);
+   }
+
+   /**
+    * Re-invokes a view that has no variant number. customView receives payloadProvider, onAction,
+    * modifier, the Composer and the updated changed flags, in that order, and must not be null.
+    */
+   public ComposableInvoker8(ActionPayloadProvider payloadProvider, Function1 onAction, Modifier modifier, int changed, Function5 customView) {
+      this(payloadProvider, onAction, modifier, changed, -1, Objects.requireNonNull(customView, "customView"));
+   }
+
+   private ComposableInvoker8(ActionPayloadProvider payloadProvider, Function1 onAction, Modifier modifier, int changed, int variant, Function5 customView) {
+      this.customView = customView;
       this.variant = variant;
       this.payloadProvider = payloadProvider;
       this.onAction = onAction;
@@ -43,12 +67,18 @@
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
       Composer composer = (Composer) o;
+      // Checked by presence, not by variant, because -1 is also a valid variant argument.
+      if (customView != null) {
+         int flags = EndpointUtils.updateChangedFlags(changed | 1);
+         customView.invoke(payloadProvider, onAction, modifier, composer, flags);
+         return UnitValue.instance;
+      }
       // variant is a final field, so one instance always renders the same view.
       switch (variant) {
          case 0:
             {
-               // The same flag computation is repeated in every branch, so a change to the flag
-               // rule must be made in all eight.
+               // The same flag computation is repeated in every branch and for customView, so a
+               // change to the flag rule must be made in all nine places.
                int flags = EndpointUtils.updateChangedFlags(changed | 1);
                Function1 onAction = this.onAction;
                Modifier modifier = this.modifier;
